A tap on a round-trip package row can be swallowed without any trace. If the hosting screen is not the one the click branch expects, the highlight still moves and the stored outstation selection still changes, but no activity receives the choice and nothing is logged. Binding is just as silent. When the wrong row is highlighted, the log does not show which position was bound, what selection was stored, or whether the vehicle had an image. We need enough log output to follow a round package from bind, through the tap, to the screen that should receive it.

The holder does two things. In `setdata` it binds a `RoundBean` into the row and compares `sessionManager.getServiceTypeOUT()` with the row's `position` to choose between the filled drawable and the plain border. In `onClickRoot` it sets `SELECT_PACKAGE` to 2, calls `placeHolderView.refresh()`, stores the position through `setServiceTypeForOUt`, and then reports to whichever host type the branch allows. None of these steps writes anything to the log.

The most serious gap is in the click path. With `FromNewOrOld == 2` the report goes only to a `CheckOutOutStation` host. With any other value it goes to `OutStationDetailsNewActivity` or `CheckOutOutStation`, and to nothing otherwise. Either way the shared selection is already written and the list already refreshed before the host check runs. A mismatched host therefore leaves the UI looking as if the choice was accepted while no screen learned of it. In the program as it stands, the checkout screen passes 2 with itself as host, and the new details screen passes 1 with itself as activity but `getApplicationContext()` as context. Both of those pairings deliver today. The code, however, allows pairings that do not, and when that happens there is nothing to see.

Binding has its own quiet failure. Highlighting depends only on the stored integer matching `position`. The one-way holder shares that same stored value, so a tap in one list changes which row lights up in the other. The click also calls `refresh()` before `setServiceTypeForOUt(position)`. If the refresh rebinds rows right away, they probably compare against the previous selection. Whether it does still has to be checked against the list library. A bind log that prints position, stored selection and the resulting highlight decision would answer that directly.

I will use `android.util.Log` with one class-level tag. The file already works in plain Android types, and adding a logging library for one holder would be out of proportion. The tag "HolderOutStationRound" is under the classic 23-character limit, so it is safe on older devices. Debug level covers the normal flow: bind values, the click with its branch inputs, the new stored value, and which host got the report. Warning level covers the cases that matter. One is a click that reaches no host. The other is a bind with no usable vehicle image.

In `setdata` I build the image string once as `"" + roundBean.getVechile_image()` and pass that same string to Glide. Glide gets exactly the value it gets now. I warn when that string is blank or is the literal text "null", which is what the concatenation yields for a null image field. Glide would show nothing in that case without complaint. I also read `getServiceTypeOUT()` into a local before comparing. It is still read once per bind, the comparison against `position` is unchanged, and the same drawable is chosen. The only difference is that the value can now be logged.

At the start of `onClickRoot` I log the position, `FromNewOrOld`, the selection stored before this tap, and the host class name. Reading the stored selection here adds one more getter call before anything is written, which should have no side effect because it is a read. Host naming goes through a small private helper. It returns the simple class name, or "null" when `activity` is null. I need that guard because `instanceof` on a null activity is simply false today and never throws, and a logging call must not add a crash that the current code does not have.

In both branches I log the stored value right after `setServiceTypeForOUt`. I turn the delivering `if` into a braced block so a debug line can name the receiving screen and the `SELECT_PACKAGE` value. I add an `else` that warns, giving the host name and position. In the second branch the warning also says the host was neither of the two expected screens. The order of refresh, store and report stays exactly as it is. Moving the store before the refresh might fix a real highlight lag, but that is a behaviour change and not part of this work. The logs are meant to show whether it is needed.

Take a concrete case. Suppose the checkout screen binds three rows, the stored selection is 0, and the user taps row 2. Today row 0 is highlighted at bind, the tap stores 2 and reports to `CheckOutOutStation`, and the log is empty. With the new lines, the binds show storedSelection=0 with highlighted=true only for position 0. The tap logs position=2, FromNewOrOld=2, previousSelection=0, host=CheckOutOutStation, then the stored value 2, then the report with SELECT_PACKAGE=2. The delivery itself is identical.

Now suppose a host other than `CheckOutOutStation` builds this holder with `FromNewOrOld` 2. Today the tap moves the highlight and writes the session value, and the choice silently goes nowhere. Afterwards the same thing happens, but a warning names that host and position and says the report was not delivered. That is the line someone needs when a round-trip price never reaches the next screen.

The comment above the second branch says the report reaches neither screen for any other host. That stays true, but it should now also mention the warning, so I add that. The header comment, the constructor comment and the field comments make no claim about logging and remain accurate. Nothing outside the file changes. The constructor signature is the same, and so are the calls into `onHolderSendRoundData` on both activities.

Edge cases: `position` is only filled in when the row binds, so a click log from an unbound holder could show a stale value. That is still what the code uses, so it is the right thing to log. Vehicle name and base fare are printed through string concatenation, which copes with nulls. The description is not logged in full because it can be long, and the new details screen already receives it.

A test should check three things. A click with a host of neither type and `FromNewOrOld` 2 emits a warning and calls no `onHolderSendRoundData`. The same holds for `FromNewOrOld` 1. A normal checkout click still calls `onHolderSendRoundData(position, 2, roundBean)` exactly once, after the session value has been written. For binding, a robolectric-style test can confirm that a null image field produces the warning while Glide still receives the string "null", as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 @Layout(R.layout.holder_outstaion_vehicle)
 public class HolderOutStationRoundPackage {
+
+    private static final String TAG = "HolderOutStationRound";
 
     @View(R.id.iv_car)
     ImageView iv_car;
@@ -88,10 +91,20 @@
         tvPrice.setText("" + roundBean.getBase_fare());
         tvDescription.setText("" + roundBean.getVechile_description());
 
-        Glide.with(context).load("" + roundBean.getVechile_image()).into(iv_car);
+        String imageUrl = "" + roundBean.getVechile_image();
+        Log.d(TAG, "setdata: position=" + position + ", vehicle=" + roundBean.getVechile_name() + ", baseFare=" + roundBean.getBase_fare() + ", image=" + imageUrl);
+        if (imageUrl.trim().isEmpty() || imageUrl.equals("null"))
+        {
+            Log.w(TAG, "setdata: no vehicle image for position=" + position + ", vehicle=" + roundBean.getVechile_name());
+        }
+
+        Glide.with(context).load(imageUrl).into(iv_car);
 
         // The selected row gets the filled drawable here, as in the one-way holder.
-        if(sessionManager.getServiceTypeOUT()==position)
+        int storedSelection = sessionManager.getServiceTypeOUT();
+        boolean selected = storedSelection == position;
+        Log.d(TAG, "setdata: position=" + position + ", storedSelection=" + storedSelection + ", highlighted=" + selected);
+        if(selected)
         {
             llRoot.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour));
         }
@@ -108,6 +121,9 @@
     @Click(R.id.llRoot)
     public void onClickRoot() {
 
+        int previousSelection = sessionManager.getServiceTypeOUT();
+        Log.d(TAG, "onClickRoot: position=" + position + ", FromNewOrOld=" + FromNewOrOld + ", previousSelection=" + previousSelection + ", host=" + describeHost());
+
 
         // With FromNewOrOld 2, only a CheckOutOutStation host gets the report. Any other host
         // still sees the highlight move.
@@ -117,9 +133,17 @@
                 placeHolderView.refresh();
 
                 sessionManager.setServiceTypeForOUt(position);
+                Log.d(TAG, "onClickRoot: stored selection set to " + position);
 
                 if(activity instanceof CheckOutOutStation)
+                {
+                    Log.d(TAG, "onClickRoot: reporting round package to CheckOutOutStation, position=" + position + ", SELECT_PACKAGE=" + SELECT_PACKAGE);
                     ((CheckOutOutStation) activity).onHolderSendRoundData(position, SELECT_PACKAGE, roundBean);
+                }
+                else
+                {
+                    Log.w(TAG, "onClickRoot: FromNewOrOld=2 but host " + describeHost() + " is not CheckOutOutStation; selection of position=" + position + " was not reported");
+                }
         }
         else
         {
@@ -131,14 +155,30 @@
             placeHolderView.refresh();
 
             sessionManager.setServiceTypeForOUt(position);
+            Log.d(TAG, "onClickRoot: stored selection set to " + position);
 
             // The new details screen also receives the vehicle description as its first argument.
+            // A host of neither type gets no report, and a warning is logged instead.
             if(activity instanceof OutStationDetailsNewActivity)
+            {
+                Log.d(TAG, "onClickRoot: reporting round package to OutStationDetailsNewActivity, position=" + position + ", SELECT_PACKAGE=" + SELECT_PACKAGE);
                 ((OutStationDetailsNewActivity) activity).onHolderSendRoundData(roundBean.getVechile_description(), position, SELECT_PACKAGE, roundBean);
+            }
             else if(activity instanceof  CheckOutOutStation)
+            {
+                Log.d(TAG, "onClickRoot: reporting round package to CheckOutOutStation, position=" + position + ", SELECT_PACKAGE=" + SELECT_PACKAGE);
                 ((CheckOutOutStation) activity).onHolderSendRoundData(position, SELECT_PACKAGE, roundBean);
+            }
+            else
+            {
+                Log.w(TAG, "onClickRoot: FromNewOrOld=" + FromNewOrOld + " and host " + describeHost() + " is neither OutStationDetailsNewActivity nor CheckOutOutStation; selection of position=" + position + " was not reported");
+            }
 
         }
     }
 
+    private String describeHost() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
 }
